When a scan in these tests does not deliver what the test waits for, the failure says almost nothing. The wait ends silently, and the test then trips over a null concept, mask or intent. Nobody can tell whether the scan closed early, ran out of time or went to the alert screen instead. A scan that misses its expected outcome should fail straight after the wait, saying what was expected, how the wait ended and which activity was started, if any. The tests that expect another screen should stop waiting once it is started.

The helper `idleUntil` steps the paused main looper until its condition holds or 20 seconds have passed, and it returns nothing. A caller therefore cannot tell a satisfied condition from a timeout. The present comment says so openly: on timeout it returns without failing and leaves that to the assertions. The trouble is that the assertions after it are not written to explain a timeout.

`scan` hides a second difference. It waits for `done() || it.isFinishing`, so the wait also ends when the activity closes without having produced anything. That gives three possible endings: the result arrived, the activity finished without it, or the time ran out. All three return the same activity and look the same to the test.

Take the concept test with a scan that goes wrong, shows the alert and finishes. The wait ends because `isFinishing` is true, `concept` is still null, and `concept!!` throws a `NullPointerException`. If the activity hangs instead, the same exception appears at the same place, only 20 seconds later. The mask test behaves the same way at `mask!!`. In neither case does the failure mention the alert, although that is probably the most useful clue.

The two tests that expect another activity have a related weakness. They pass no condition, so the default `{ false }` applies and only `isFinishing` can end the wait early. If the scan activity stays open underneath the activity it started, the test spends the full 20 seconds although the intent it needs is already recorded. If nothing is started, `nextStartedActivity` is null and reading `component` from it fails without context.

I want the waiting helper to report how it ended and the scan helper to turn that into a message. `idleUntil` returns true when the condition holds and false on timeout. It keeps the same 50 ms slices, the same 5 ms sleep and the same limit, and it still evaluates the condition before it looks at the clock. A caller that uses it as a plain statement and asserts afterwards still works.

Throwing from `idleUntil` itself is the obvious alternative, but it covers only the timeout. An early finish satisfies the combined condition, so `scan` would still need its own check. `scan` also has the activity at hand, which is needed to look up what was started. I therefore keep `idleUntil` neutral and make the decision in one place. Adding a message to every assertion in the tests would repeat the same reasoning and still could not separate a finish from a timeout.

`scan` now requires a short description of the awaited result and a condition, and the condition receives the activity. I drop the default condition, because a wait that can never succeed by itself is what makes the outcome ambiguous. After the wait, `scan` evaluates the condition once more. A result that arrives in the same step as the finish therefore counts as success, as it does now. For the bad concept scan above, the failure becomes "The scan finished without a concept; started activity: " followed by the class name of the alert activity. For a hang in which nothing is started, it reads "The scan timed out without a concept; started activity: none".

I only peek at the started intent when building the message and when testing the condition, because `nextStartedActivity` consumes it. A small helper, `scanToNextActivity`, waits until `peekNextStartedActivity()` is non-null and then takes the intent once. The batch and failed-scan tests both use it and keep their assertions on the component class name, so an unexpected screen is still reported as a mismatch between two names. I do not end the concept and mask waits as soon as any activity starts. A scan might start something and still deliver its result, and these helpers have no basis for ruling that out.

One difference in timing deserves attention. The batch and failed-scan tests now continue when the intent is recorded, which may be slightly before the scan activity finishes. Neither test asserts that the activity finishes, so no check is lost. An activity that finishes without starting anything still ends the wait at once, and it now fails with the message instead of a null intent.

The pixel checks, the comparison of the batch uris and the sign-out before the failing scan stay as they are. A separate test of the message would need a scan that misses its result on purpose, and it could cost the full 20 seconds if that activity does not finish, so I leave it out. What the existing tests should pin down is the normal path: `concept` or `mask` is set when `scan` returns, and the intent from `scanToNextActivity` names the editor in the batch test and the alert in the failing one. The comments on both helpers have to change with them, since timeouts no longer pass silently through `scan` and there is no default condition left to explain.

@@ -54,28 +54,46 @@
 
     /**
      * Moves the paused looper's clock forward 50 ms at a time, and the short sleep gives other
-     * threads real time to post results. On timeout it returns without failing and leaves that to
-     * the assertions.
+     * threads real time to post results. Returns true once the condition holds and false when the
+     * 20 s run out first; it does not fail by itself.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        return true
     }
 
     /**
-     * With no condition given, the default never holds, so the wait lasts until the activity
-     * finishes or the 20 s run out.
+     * Runs a scan until the condition holds. When the activity finishes or the time runs out
+     * before that, it fails and names the awaited result, how the wait ended and the activity
+     * that was started instead, if any.
      */
-    private fun scan(intent: Intent, done: () -> Boolean = { false }) =
-        Robolectric.buildActivity(ImageScanActivity::class.java, intent).setup().get().also { idleUntil { done() || it.isFinishing } }
+    private fun scan(intent: Intent, awaited: String, done: (ImageScanActivity) -> Boolean): ImageScanActivity {
+        val activity = Robolectric.buildActivity(ImageScanActivity::class.java, intent).setup().get()
+        val inTime = idleUntil { done(activity) || activity.isFinishing }
+        if (!done(activity)) {
+            val ending = if (inTime) "finished" else "timed out"
+            // Only peeked at: nextStartedActivity would take the intent off the record.
+            val started = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "none"
+            throw AssertionError("The scan $ending without $awaited; started activity: $started")
+        }
+        return activity
+    }
+
+    /** Runs a scan that leads to another activity and gives the intent that starts it. */
+    private fun scanToNextActivity(intent: Intent): Intent {
+        val activity = scan(intent, "a next activity") { shadowOf(it).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun aConceptScanGivesTheCutOutConcept() {
         var concept: Concept? = null
-        scan(ImageScanActivity.createConceptIntent(context, photo, null, { concept = it })) { concept != null }
+        scan(ImageScanActivity.createConceptIntent(context, photo, null, { concept = it }), "a concept") { concept != null }
         val mask = concept!!.loadMaskBitmap()
         // (30, 20) lies inside the red square and (5, 5) outside it, so the mask is white on the
         // object and black on the background.
@@ -86,7 +104,7 @@
     @Test
     fun aMaskScanGivesTheMask() {
         var mask: LabeledMask? = null
-        scan(ImageScanActivity.createSegmentationIntent(context, photo, null, { mask = it }, LabeledMask.MaskType.OBJECT)) { mask != null }
+        scan(ImageScanActivity.createSegmentationIntent(context, photo, null, { mask = it }, LabeledMask.MaskType.OBJECT), "a mask") { mask != null }
         assertEquals(Color.WHITE, mask!!.mask.getPixel(30, 20))
         assertEquals(Color.BLACK, mask!!.mask.getPixel(5, 5))
     }
@@ -94,10 +112,9 @@
     @Test
     fun aBatchScanOpensTheEditorWithTheImages() {
         val uris = arrayListOf(Uri.parse("file:///a.png"), Uri.parse("file:///b.png"))
-        val scan = scan(ImageScanActivity.createBatchIntent(context, photo, null, uris))
         // A batch scan starts the editor itself rather than returning a result, and passes the
         // uris on unchanged under INTENT_BATCH_MODE_IMAGES.
-        val editor = shadowOf(scan).nextStartedActivity
+        val editor = scanToNextActivity(ImageScanActivity.createBatchIntent(context, photo, null, uris))
         assertEquals(EditTemplateActivity::class.java.name, editor.component?.className)
         assertEquals(uris, editor.getParcelableArrayListExtra<Uri>("INTENT_BATCH_MODE_IMAGES"))
     }
@@ -106,8 +123,8 @@
     fun aFailedScanShowsTheAlertAndBackCancels() {
         // The scan runs with no one signed in and ends by starting the alert.
         FirebaseAuth.getInstance().signOut()
-        val failed = scan(ImageScanActivity.createSegmentationIntent(context, photo, null, {}, null))
-        assertEquals(AlertActivity::class.java.name, shadowOf(failed).nextStartedActivity.component?.className)
+        val alert = scanToNextActivity(ImageScanActivity.createSegmentationIntent(context, photo, null, {}, null))
+        assertEquals(AlertActivity::class.java.name, alert.component?.className)
         FirebaseAuth.getInstance().signInAnonymously()
 
         val cancelled = Robolectric.buildActivity(ImageScanActivity::class.java,
